The submission check screen settles its toolbar elevation only while it is being created. If the content container changes later, the toolbar keeps its old look unless some other code asks for a refresh. The refresh itself judges by the first fragment in the manager, so a screen laid over the check fragment still gets a flat toolbar, and a fragment outside the container can decide the result. Make the elevation follow the topmost visible fragment in the content container whenever fragments there start or stop, on first launch, recreation and later navigation alike. Also release the styled attributes read for the theme elevation.

The elevation is decided in two places inside onCreate today. On first creation the activity writes 0.0f by hand, with a comment saying it matches updateToolbarElevation. On recreation it calls updateToolbarElevation instead. Both happen once, and these lines hold nothing that reacts when the container changes afterwards. The method is public, so fragments or other callers probably call it after navigating, but that makes a correct toolbar depend on every one of them remembering to.

The second weakness is how updateToolbarElevation picks its fragment. It takes supportFragmentManager.fragments.getOrNull(0), the first fragment added to the manager, wherever it lives. That answers the wrong question in two ways. A fragment added on top of the check fragment comes later in the list, so the check fragment still wins and the toolbar stays flat. A fragment with no place in the content container, such as a headless one or a dialog, wins if it happens to come first.

Take a theme whose action bar style gives an elevation of 8 pixels. With the check fragment in the container and another fragment added over it, the list is check, other. The present lines look at index 0, find ThreadSubmissionCheckFragment and set 0.0f, although the user is looking at the other screen. With the new lines the last unhidden fragment in the container is the other one, so the result is 8.0f. When that screen is popped, the list is just the check fragment and the elevation returns to 0.0f without anybody asking for it.

Now put a headless fragment first and the check fragment second. The present lines find something that is not the check fragment at index 0 and set 8.0f, which puts a shadow under a toolbar that is meant to be flat. The new lines drop the headless fragment because its id is not activity_thread_submission_check_content, find the check fragment and set 0.0f. If only the check fragment exists, both versions give 0.0f, so the ordinary case looks the same as before.

For the selection I stay with the fragments list rather than moving to findFragmentById. The lookup by id is shorter, but it can fall back to a fragment that is no longer added and only survives on the back stack. An emptied container would then still count as showing the check fragment. Filtering the added fragments by container id and taking the last one avoids that, and it lets me skip hidden fragments in the same condition. An empty container still gets the theme elevation, as an empty list does now.

For the trigger, a back stack listener is the obvious candidate, but it stays silent for transactions that are not put on the back stack. Fragment lifecycle callbacks cover both kinds. A replacement or an addition starts a new fragment. Popping a screen that was added over another starts nothing underneath, because the lower fragment never stopped, so I need the stop callback as well as the start one. By the time a removed fragment is stopped, the manager has already taken it out of the added list, so the recomputation sees what remains.

Hiding and showing is the one change that neither starts nor stops a fragment. I do not want to add a further mechanism for it, so updateToolbarElevation stays public under its present name and its comment says that such a change has to call it. That also keeps any existing callers compiling. An extra call from them is harmless, since the method computes its answer from the current state and sets the same value again.

The callbacks are registered right after super.onCreate. Restored fragments are created during that call, but they only start once the activity itself starts, so registering there is early enough to see them. The new fragment in the first-creation branch is committed afterwards and starts at the same stage. I pass false for the recursive argument because only the activity's own manager matters here; child fragments have no say in this toolbar. The callbacks live as long as the manager, which goes away with the activity, so there is nothing to unregister.

With that in place, both elevation lines in onCreate become redundant. Keeping the handwritten 0.0f would leave a second copy of the rule that has to match the method by convention. The cost is that the value is settled when the activity starts rather than at the end of onCreate, which is still before the first frame is drawn. The home pager opens this screen with the voucher flag either false or true, and both ways pass through the same branch, so neither needs anything special. The title is still restored in onCreate from STATE_TITLE.

When the activity stops, its fragments stop too and the callback fires again. The fragments are still in the added list at that point, so the answer does not change. The window and theme are still alive as well, which is why I prefer the stop callback to one from the destruction phase.

The theme lookup also leaks a little: obtainStyledAttributes returns a TypedArray that is read inline and never recycled. That matters more once the method runs on every change of the container. I move the lookup into its own function, which reads the dimension and recycles the array in a finally block. The default of 0.0f when the style has no elevation stays.

A test should launch the activity to the started state and check for a zero elevation. It should then add a plain fragment over the check fragment in the container and expect the theme value, pop it and expect zero again. A recreation with the plain fragment on top should keep the theme value. A last case adds a fragment without a container id and checks that the elevation is left alone. Assertions should wait until the activity has started, since the value is no longer written in onCreate.

@@ -3,8 +3,9 @@
  * the view model's finishAction emits. Injection runs before super.onCreate, and androidInjector
  * serves fragment injection. On first creation it adds the fragment with a voucher-tab flag taken
  * from the launching intent. On recreation the fragment manager restores the fragment, and the
- * activity restores the saved title and recomputes the toolbar elevation. The view model lives in
- * the activity's store and is built by the injected factory.
+ * activity restores the saved title. The toolbar elevation follows the topmost visible fragment in
+ * the content container and is refreshed whenever a fragment there starts or stops. The view model
+ * lives in the activity's store and is built by the injected factory.
  */
 package com.pelnono.presentation.threadsubmission
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -58,22 +61,22 @@
     ActivityInjector.inject(this)
     super.onCreate(savedInstanceState)
 
+    // Fragments start only after onCreate, so this sees the restored ones as well as the one added
+    // below. Child fragments do not affect the toolbar and are left out.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(ContentElevationUpdater(), false)
+
     if (savedInstanceState == null) {
       // If the extra or the extras are missing, this falls back to false.
       val shouldStartOnVoucherTab = this.intent.extras?.getBoolean(EXTRA_SHOULD_START_ON_VOUCHER_TAB) ?: false
 
-      // The check fragment is shown with a flat toolbar, matching updateToolbarElevation.
-      this.requireActionBar().elevation = 0.0f
-
+      // The toolbar becomes flat when this fragment starts, see ContentElevationUpdater.
       val transaction = this.supportFragmentManager.beginTransaction()
       transaction.add(R.id.activity_thread_submission_check_content, ThreadSubmissionCheckFragment().apply {
         arguments = bundleOf(ARG_THREAD_SUBMISSION_SHOULD_START_ON_VOUCHER_TAB to shouldStartOnVoucherTab)
       })
       transaction.commit()
     } else {
-      // The restored fragments are already in the manager here, so the elevation follows whichever
-      // fragment comes first.
-      this.updateToolbarElevation()
+      // Only the title is restored here. The restored fragments refresh the elevation as they start.
       this.title = savedInstanceState.getString(STATE_TITLE)
     }
 
@@ -89,22 +92,32 @@
   override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
   /**
-   * Only the first fragment is checked. The check fragment gives zero elevation; anything else, or
-   * no fragment at all, uses the elevation from the theme's action bar style.
+   * Only the content container is checked, and in it the last added fragment that is not hidden.
+   * The check fragment gives zero elevation; anything else, or an empty container, uses the
+   * elevation from the theme's action bar style.
+   *
+   * This runs by itself when a fragment in the container starts or stops. A change that does
+   * neither, such as hiding or showing a fragment, has to call it.
    */
   fun updateToolbarElevation() {
-    val fragment = supportFragmentManager.fragments.getOrNull(0)
+    val fragment = supportFragmentManager.fragments.lastOrNull {
+      it.id == R.id.activity_thread_submission_check_content && !it.isHidden
+    }
 
-    if (fragment is ThreadSubmissionCheckFragment) {
-      this.requireActionBar().elevation = 0.0f
-    } else {
-      val typedValue = TypedValue()
-      // This resolves the actionBarStyle attribute to a style resource, and the elevation is then
-      // read from that style, defaulting to 0 if it is absent.
-      theme.resolveAttribute(R.attr.actionBarStyle, typedValue, true)
-      val actionbarStyle = typedValue.resourceId
+    this.requireActionBar().elevation = if (fragment is ThreadSubmissionCheckFragment) 0.0f else readThemeElevation()
+  }
 
-      this.requireActionBar().elevation = theme.obtainStyledAttributes(actionbarStyle, intArrayOf(R.attr.elevation)).getDimension(0, 0.0f)
+  private fun readThemeElevation(): Float {
+    val typedValue = TypedValue()
+    // This resolves the actionBarStyle attribute to a style resource, and the elevation is then
+    // read from that style, defaulting to 0 if it is absent.
+    theme.resolveAttribute(R.attr.actionBarStyle, typedValue, true)
+    val attributes = theme.obtainStyledAttributes(typedValue.resourceId, intArrayOf(R.attr.elevation))
+
+    try {
+      return attributes.getDimension(0, 0.0f)
+    } finally {
+      attributes.recycle()
     }
   }
 
@@ -114,4 +127,20 @@
   private inner class ViewModelFactorySupplier : () -> ViewModelProvider.Factory {
     override fun invoke() = viewModelFactory
   }
+
+  /**
+   * Keeps the toolbar elevation in step with the content container. Stops matter as well as starts:
+   * when a fragment lying over another one is removed, the lower one does not start again.
+   */
+  private inner class ContentElevationUpdater : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = updateIfContent(f)
+
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) = updateIfContent(f)
+
+    private fun updateIfContent(fragment: Fragment) {
+      if (fragment.id == R.id.activity_thread_submission_check_content) {
+        updateToolbarElevation()
+      }
+    }
+  }
 }
